Options built without their own updater leave the cache digest untouched, so a setting that changes the loaded result does not change the cache key unless every caller writes a custom updater. There should be a ready-made way to declare an option whose key and value both enter the digest, based on the value's string form, for simple values such as numbers, enums and strings.

Today an option has two routes into the digest. With the one- and two-argument `of` factories it gets `EMPTY_UPDATER`, which writes nothing. Otherwise the caller supplies an `Updater2` of their own. `update` passes the cached key bytes and the value to whichever updater is set. The options map probably calls `option.update` for each stored value when the digest is built. For most of these options that does nothing at all. Any setting that affects the decoded output, such as a quality number or a mode enum, then either shares a cache key across different values or needs a hand-written anonymous updater. That updater is the same few lines every time: write the key bytes, then write some encoding of the value.

I want to provide that common updater once, beside `EMPTY_UPDATER` and in the same style: a public static `Updater2<Object>` constant with an unchecked cast accessor, as `getEmptyUpdater` does. I also want a factory, `digested(key, defaultValue)`, that routes through the existing three-argument `of`, so construction and its precondition checks stay in one place. I encode the value with `String.valueOf(value).getBytes(Key.CHARSET)`, the charset `getKeyBytes` already uses, so the key and value are encoded the same way. I considered changing what the existing `of(key, defaultValue)` does by default. That would alter the cache keys of every option already in use, which may invalidate stored entries, so the existing factories and `EMPTY_UPDATER` stay exactly as they are.

The string form is right for numbers, booleans, enums and strings. It is wrong for arrays or objects whose `toString` is identity-based, because equal contents would give different digests across runs. The doc comment has to say the option is meant for values whose string form reflects their content. The updater's parameter is declared non-null. If a null slips through anyway, `String.valueOf` yields "null" rather than throwing. Key bytes and value bytes are written back to back with no separator, so within one option's contribution the split is fixed by the key. That is the same layout a hand-written updater would usually produce. The default value itself probably never reaches the digest, because the options map likely only digests values that were put. That is true of every updater, not something new here.

Nothing else in the class needs changing. `equals`, `hashCode` and the map handling in the options class rely only on the key, so a digested option sits in the map exactly like any other. A test should check three things. Two digests built from the same key with values 80 and 90 differ. A digest built with equal values matches. An option from the one-argument `of` still leaves the digest identical to an empty one.

Concretely, take key "app.Quality" with value 80. Under the present code, with an option from `of(key, 80)`, the digest receives no bytes from this option, and 90 gives the same digest. Under the new factory the digest receives the bytes of "app.Quality" followed by the bytes of "80", and with 90 it receives "app.Quality" then "90", so the two cache keys differ.

@@ -27,6 +27,22 @@
             }
     };
 
+    /**
+     * Writes the key bytes followed by the bytes of the value's string form, encoded with
+     * {@link Key#CHARSET}. Meant for values whose string form reflects their content, such as
+     * numbers, booleans, enums and strings.
+     */
+    public static final Updater2<Object> STRING_UPDATER = new Updater2<Object>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Object value,
+                @NonNull MessageDigest messageDigest) {
+                messageDigest.update(keyBytes);
+                messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+            }
+    };
+
     @NonNull
     public static <T> Option<T> of(@NonNull String key) {
         // The default is null, so reading this option from Options where it was never put yields
@@ -48,6 +64,20 @@
     @NonNull
     public static <T> Updater2<T> getEmptyUpdater() {
         return (Updater2<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns an option whose key and the string form of its value both enter the digest, for
+     * settings that change the loaded result and so must change the cache key.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @Nullable T defaultValue) {
+        return of(key, defaultValue, Option.<T>getStringUpdater());
+    }
+
+    @NonNull
+    public static <T> Updater2<T> getStringUpdater() {
+        return (Updater2<T>) STRING_UPDATER;
     }
 
     @NonNull
